When members are added from the settings screen, whatever the picker returns is sent on as is. If someone picks a person who is already in the chat, or picks themselves, that id still goes into the invite. For a one-to-one chat it goes into the new group, where the other person can end up listed twice. If every pick is already a member, a loading dialog opens and a pointless request goes out. Picks that are already members should be ignored. When nothing new remains, the user should get a short notice and no request should be sent.

Today the add-member result is handled in onActivityResult under request code 1. The code reads the picked ids from USER_ID_KEY and checks only whether the list is empty. It then calls showDialog(0) and branches on the session category. For "S" it appends userIDArray[0], the other person, and calls createDiscussionSession. For "D" it passes the list directly to inviteDiscussionParticipants. Nothing compares the picks against the people already in the session.

Take a "D" session with userIDArray {"B.1", "E.2", "B.3"} and myID "1". A pick of {"E.2", "B.4"} is sent unchanged, so the existing member 2 is invited again. A pick of {"E.2"} alone still opens the loading dialog and fires an invite that adds nobody. Take an "S" session with userIDArray {"B.5"}. A pick of {"B.5", "B.6"} becomes {"B.5", "B.6", "B.5"} before createDiscussionSession, so the other person is listed twice.

I want one step that drops picks which are already members before either branch runs. Ids appear both with and without "B."/"E." prefixes, and every comparison in the file strips those prefixes first, so the membership check does the same. I am adding a small stripIdPrefix helper and a removeExistingMembers method that returns a new list. The new list keeps the order of the remaining picks, because the "S" path relies on appending the other person at the end. An isMember helper walks userIDArray.

"You" need a separate test. parsePids leaves you out of the "S" array, so matching against userIDArray alone would let your own id through. The filter therefore also drops any id whose stripped form equals myID. In a "D" session that check overlaps with the array, which does no harm. The isMember helper tolerates a null userIDArray and null slots. In the "S" case parsePids sizes the array one short and can leave a trailing slot empty if your id turns up more than once. Null picks are skipped instead of passed through.

I am not filtering inside the "S" and "D" branches separately. One filter placed before the branch keeps both paths consistent, and it also decides whether the loading dialog opens at all. That matters because the dialog is meant to be shown only when a task follows whose callback dismisses it. So the count of raw picks is taken first, and the existing "您未选择群对话成员" toast still fires when that count is zero. If picks existed but none survive the filter, the new toast "所选成员已在群对话中" is shown, and showDialog(0) and the data controller are never reached. Only a non-empty filtered list opens the dialog and goes on to create or invite.

With the new lines, the "D" example {"E.2", "B.4"} invites only {"B.4"}, and {"E.2"} alone gives the toast with no request. The "S" example {"B.5", "B.6"} becomes {"B.6", "B.5"}. A pick of just {"B.5"} in that chat now gives the toast instead of creating a group with the two people who already talk one-to-one. The empty-selection message and the null-data early exit are unchanged, and so is everything after the filtered list reaches the two branches.

One case stays as it is. If the intent carries no list under USER_ID_KEY, the code already fails on size(), and iterating in the filter would fail in the same way. I am not widening the change to cover it. The class comment lists the flows this screen drives, so I am extending it with one sentence saying that already-present picks are dropped before a create or invite.

A Robolectric test should open the screen with a "D" session and deliver a request-1 result whose list holds only an existing member. It should then check that the "already in chat" toast appears and that no loading dialog is showing. A second test should use a mixed list and check that only the new ids reach the invite, in their original order. An "S" case should confirm that the other person ends up in the create list exactly once.

@@ -5,7 +5,8 @@
  * single-to-group creation, clearing and quitting go through MsgDataController with the numbered
  * listener classes. The kick and invite callbacks re-run parsePids, rebuild mContacts and call
  * setResult. Loading dialog 0 must be shown with showDialog(0) before those tasks start, because
- * their callbacks call mDialog.dismiss().
+ * their callbacks call mDialog.dismiss(). Picked ids that are already in the session, you included,
+ * are dropped before a create or invite is sent.
  */
 package com.mibetra.baichuan.qixin.message;
 
@@ -257,6 +258,37 @@
 
         }
     }
+    /**
+     * Drops picked ids that are already in this session, compared without their "B." or "E."
+     * prefixes. You count as a member even where userIDArray leaves you out. Null picks are
+     * skipped, and the order of the remaining ids is kept.
+     */
+    ArrayList<String> removeExistingMembers(ArrayList<String> picked){
+        ArrayList<String> fresh = new ArrayList<String>();
+        for (String id : picked) {
+            if (id == null) {
+                continue;
+            }
+            String plainID = stripIdPrefix(id);
+            if (plainID.equals(myID) || isMember(plainID)) {
+                continue;
+            }
+            fresh.add(id);
+        }
+        return fresh;
+    }
+    private boolean isMember(String plainID){
+        if (userIDArray == null){return false;}
+        for (String member : userIDArray) {
+            if (member != null && stripIdPrefix(member).equals(plainID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private String stripIdPrefix(String id){
+        return id.replace("B.","").replace("E.","");
+    }
     ImgLoaderWithFcp mimgLoaderInStorage;
 
     @Override
@@ -347,8 +379,14 @@
                 // The picker returns the chosen ids under USER_ID_KEY.
                 arrayList = (ArrayList) data.getSerializableExtra(USER_ID_KEY);
                 // An empty selection only shows a toast, so no loading dialog is left open.
-                if(arrayList.size() == 0){
+                int pickedCount = arrayList.size();
+                // Picks already in the chat, you included, are dropped so nobody is added twice.
+                arrayList = removeExistingMembers(arrayList);
+                if(pickedCount == 0){
                     ToastUtils.show("您未选择群对话成员");
+                }else if(arrayList.size() == 0){
+                    // Everyone picked is already a member: nothing is sent and no dialog opens.
+                    ToastUtils.show("所选成员已在群对话中");
                 }else{
                     showDialog(0);
 
